Code that logs the member out through ApiClient cannot tell when the logout has finished, because `logout()` returns before the stored session is dealt with. Coroutine callers need a way to wait for completion before they move on, while existing `logout()` callers keep today's immediate return.

`logout()` launches a coroutine on `scope` and discards the `Job` that `launch` returns. Inside that coroutine it cancels `sessionManager.deviceIdProvider` and then calls `authService.saveAll()`. The function itself returns `Unit` straight away, so a caller that opens a sign-in screen or reads stored member data on its next line can run before `saveAll()` has done its work. Guessing a delay is one workaround from outside, and repeating the two steps through the public `sessionManager` and `authService` is another.

Returning the `Job` from `logout()` is the shortest route, but it changes the return type of a function that the response listener and the membership repository already call, and an expression-bodied caller expecting `Unit` would stop compiling. Making `logout()` itself suspend is worse, since the listener probably calls it from ordinary code. I prefer to leave its signature alone and add a suspending `logoutAndJoin()`. Both go through one private function that launches the two steps, so the steps and their order cannot drift apart.

The work should stay on `scope` even when someone waits for it. If a screen calls `logoutAndJoin()` from its own coroutine and is closed halfway, only the waiting is cancelled and the logout carries on. `join()` also does not rethrow a failure from `saveAll()`; a failure is handled by `scope` as it is today, so a normal return means that the coroutine has ended, not that it succeeded. The comment has to say so. Blocking the main thread while waiting would deadlock, which is why this is a suspend function and not a blocking one.

Suppose `saveAll()` takes 200 ms. Today, a line placed after `logout()` runs without waiting for those 200 ms, and that stays true. A line placed after `logoutAndJoin()` runs only once `saveAll()` has returned. A test should hold `saveAll()` open and check that `logout()` returns anyway, that `logoutAndJoin()` stays suspended until release, and that cancelling the waiting caller still lets `saveAll()` finish.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -152,9 +153,19 @@
      * Returns at once; cancelling and saveAll run later on the main scope.
      */
     fun logout() {
-        scope.launch {
-            sessionManager.deviceIdProvider?.cancel(null)
-            authService.saveAll()
-        }
+        launchLogout()
+    }
+
+    /**
+     * Runs the same steps as logout and suspends until they have ended. Cancelling the caller stops
+     * only the waiting, not the logout. A failure in the steps is not rethrown here.
+     */
+    suspend fun logoutAndJoin() {
+        launchLogout().join()
+    }
+
+    private fun launchLogout(): Job = scope.launch {
+        sessionManager.deviceIdProvider?.cancel(null)
+        authService.saveAll()
     }
 }
